On a fresh install the intro tour never appears. The setting that decides whether to show it has no declared default, so before anything writes it, it reads back as false, which says "don't show the tour". That is the wrong answer before the user has ever seen the tour.

The tour flag should read as "show the tour" until the app records that it has been shown. Stored values, the key and the value type must stay as they are. The comments on the settings should explain how the first-run and onboarding entries behave when they have never been written.

This interface declares every persisted setting, and the annotations on each method decide what the typed reader returns when the entry has never been written. The comment above phoneNumber gives the rule for entries with no default annotation: they read back as an empty string, 0 or false. For most entries here that is the right "nothing yet" value. An empty phone number, account id 0, or a location timestamp of 0 all mean "unset" without any confusion.

shouldDisplayTourActivity is an exception. It is a plain boolean with no annotation, so by that rule it reads false on a fresh install. The name asks a yes/no question, "should the tour be displayed?", and before the user has been through onboarding the answer should be yes. A reader that gates the tour on this flag being true will probably skip it on every first launch. Nothing in this interface makes the value start at true, so the tour can only appear if some other code remembers to write true early on. That setup is fragile, and it is most likely missing.

The file already has the tool for this. Several switches carry @DefaultBoolean(value = true), for example showDirectedToUserNotifications, canUseUserLocation, receiveP2PInvites and receiveGeoRoomInvites. DefaultBoolean is already imported. Giving shouldDisplayTourActivity an explicit @DefaultBoolean(value = true) states the first-run answer where the setting is declared. That is where the generated ChatPreferences_ takes its defaults from.

I considered two other fixes that the code suggests. One is to write true into the flag at registration or first launch from some activity. That spreads first-run knowledge across callers and still fails whenever a code path skips the write. The other is to turn the flag into its negation, something like a "tour already shown" flag, whose natural default of false would then be correct. That changes the stored key, and with it the meaning of every value already saved on devices. It would also break every caller of shouldDisplayTourActivity. The explicit default changes neither the key nor the type, so it is the least invasive fix.

This is not a stored-format change. The key stays the method name, shouldDisplayTourActivity, because no keyRes is given. The value stays a boolean. Any device that has already written the entry, true or false, reads back exactly what it wrote. Only devices where the entry was never written see a different value. The reader changes from false to true there, and that is exactly the case the fix targets.

Take two inputs. On a fresh preferences file, the reader today returns false, and after the change it returns true. On a file where the app stored false after the user finished the tour, the reader returns false both today and after the change. Likewise a stored true reads true both before and after. Clearing the entry (remove, or clearing the whole file) gives false today and true afterwards. So a full reset of the preferences also brings the tour back, which fits a reset.

One edge case deserves a mention. Some existing installs may never have written the entry, because the old default meant nothing ever needed to turn the tour off. After an upgrade these installs will see the tour once. The app probably writes false when the tour finishes, so it will not repeat. If that write does not exist yet, it has to be checked. Without it the tour would show on every launch, so the code that ends the tour must store false. I cannot confirm that from this interface alone, so I note it as something to verify.

isUserNameChosen looks similar but is already correct. A fresh install has not chosen a name, so false is the right first-run answer. I will leave its behaviour alone and add a short comment saying so. This makes it clear that the missing annotation is deliberate, unlike the tour flag, and keeps anyone from "fixing" it by analogy.

The general comment above phoneNumber is still true after the change, because it talks only about entries without a default annotation. But it does not warn the next person who adds a flag with the same trap. I will add a sentence saying that an entry whose fresh-install value must be something other than empty, 0 or false needs an explicit default annotation. The file header lists the kinds of data stored. Onboarding state is one of them and is worth naming there, so the header is extended to mention it.

The generated ChatPreferences_ builds its field for this key with a default value. It has to be regenerated from this interface by the annotation processor so that it passes true instead of false. Callers keep the same method name and return type. Code that reads the reader through PreferencesActivity's file name is unaffected, because the file name still comes from the interface's simple name, ChatPreferences.

A test should check the three cases against a clean private preferences file. A never-written entry reads true. After writing false it reads false, and that survives re-creating the preferences object. After clearing the entry it reads true again. A second assertion should check that isUserNameChosen still reads false on a fresh file. This pins down that only the tour flag's default moved.

In short, one declaration gains an explicit true default, with a comment explaining when the app should store false. isUserNameChosen gains a comment documenting its false default. The general comment gains a sentence warning about the trap, and the file header names onboarding data.

@@ -1,6 +1,7 @@
 /*
- * Declares the keys, value types and defaults of the app's persisted settings, from login and
- * session data to notification switches, last known location and profile details. Each method
+ * Declares the keys, value types and defaults of the app's persisted settings, from login,
+ * session and onboarding data to notification switches, last known location and profile
+ * details. Each method
  * names one entry; ChatPreferences_ exposes matching typed readers and an editor over a private
  * preferences file named ChatPreferences.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Entries with no default annotation read back as an empty string, 0 or false when never
-     * written.
+     * written. An entry whose fresh-install value must be something else, such as a flag for an
+     * onboarding step that is still pending, needs an explicit default annotation.
      */
     String phoneNumber();
 
@@ -29,8 +31,17 @@
 
     String userName();
 
+    /**
+     * False until the user picks a name, which is also the right answer on a fresh install, so no
+     * default annotation is needed.
+     */
     boolean isUserNameChosen();
 
+    /**
+     * True until the tour has been shown. A fresh install, or a cleared entry, must read true so
+     * the tour appears on first launch; the app stores false once the tour is finished.
+     */
+    @DefaultBoolean(value = true)
     boolean shouldDisplayTourActivity();
 
     String password();
